The hook-press count that the headset receiver sends to the player never starts over. Every press of the headset button adds one to a total that lives for the whole process, so the player cannot tell a single click from a double or triple click. The count in the "key_count" message should mean the presses in the current burst. A press that follows the previous hook release after a short pause continues the burst. A longer pause, or any other media key, starts a new burst counted from one.

Today every headset-hook release runs `keyPressCount++` on a static field and sends the result as message 200 with the bundle key "key_count". The class comment on the field says it openly: the count survives across receiver instances, and this class only ever increments it. Nothing here decides when one group of clicks ends and the next begins. So the number that reaches the player is the lifetime total of hook presses. The player probably wants "one click, two clicks, three clicks" to map to different actions.

The code seems to expect that removing pending 200 messages lets the last press of a group win. That cannot group presses either. Each broadcast builds a fresh PlayerMessenger, so `messenger.removeMessages(200)` works on a messenger that has just been created. The existing comment already admits that every hook press queues its own count message. Grouping has to be worked out in the receiver from the press times, because nothing else survives from one broadcast to the next except static state.

I want a burst window: the longest pause between two hook releases that still counts them as one burst. I will keep the uptime of the last hook release in a second static field, next to `keyPressCount`. When a release comes, I compare its `event.getEventTime()` with that stored time. If the gap is more than the window, the count restarts before it is incremented. The press then reports 1. Otherwise the count keeps climbing. I measure from release to release rather than from the down time, because the receiver only acts on ACTION_UP. The existing `eventTime` local is a hold duration, not a timestamp, so it is the wrong value for this and stays as it is for the 100 message.

Another approach the code suggests is to delay the send and only emit the final count once the window has passed. That would need a timer outliving the broadcast. Since the messenger is thrown away each time, the receiver would have to hold on to something beyond `onReceive`. It would also change when the player hears about presses. Sending the running burst count right away keeps the existing message flow: one message 200 per hook press, same bundle key, same `what`. Only the meaning of the number changes, from lifetime total to burst total. Whatever waits for the final click can stay on the player side.

I put the logic in a small static helper that takes the release time and returns the burst count. It is the one place that both reads and writes the two static fields, and a test can call it directly with plain numbers and no KeyEvent. The hook branch calls it with `event.getEventTime()` and then builds its message from `keyPressCount` as before, so the println and the bundle code stay as they are.

Edge cases. A stored time of 0 means no burst is in progress, so the next press starts at 1. Event times are uptime-based. After a reboot the stored time can be larger than the new release time, giving a negative gap, and I treat that as a new burst too. A gap exactly equal to the window still counts as the same burst, because the test is strictly greater. `keyPressCount` stays public and static, so other code that may reset it still works: after an outside reset to 0, the next press inside the window simply reports 1. Any non-hook media key sets the stored release time back to 0, so next, previous or play/pause from another button breaks a hook burst. The else branch otherwise still builds and gates its 100 message on KEY_LINE exactly as now.

An example with the window at 600 ms. Hook releases at uptime 1000, 1400 and 5000, starting from a fresh process. Under the present lines the player gets key_count 1, 2, 3. Under the new lines it gets 1, 2, 1, because 1400 minus 1000 is 400, inside the window, and 5000 minus 1400 is 3600, outside it. A second example: hook at 1000, a next-track key at 1200, hook at 1300. Today that gives key_count 1 then 2. After the change the other key clears the burst, so the second hook press reports 1.

Comments that become false need fixing. The class header describes a "running count of hook presses", the field comment says the class only ever increments the count, and the comment above `removeMessages` speaks of "the latest total". All three are reworded to speak of the current burst. The new constant and field get short doc comments giving the units and the meaning of 0.

A test should drive the helper with release times. It should check that a first press gives 1, and that presses 400 ms apart give 1, 2, 3. It should check that a gap of exactly the window still continues the burst while one millisecond more restarts it, and that a time earlier than the stored one restarts it. It should also check that clearing the stored time, as the non-hook branch does, makes the next press report 1. Each case has to reset both static fields first, since they are shared across the whole process.

@@ -1,7 +1,9 @@
 /*
  * Turns headset media-button releases into player messages. Each broadcast builds a fresh
- * PlayerMessenger. On key-up it sends either a running count of hook presses (what 200) or the key
- * code with its hold time (what 100), then aborts the broadcast.
+ * PlayerMessenger. On key-up it sends either the number of hook presses in the current burst
+ * (what 200) or the key code with its hold time (what 100), then aborts the broadcast. A hook
+ * release that comes within HOOK_BURST_WINDOW_MS of the previous one belongs to the same burst; a
+ * longer pause, or any other media key, starts a new burst counted from one.
  */
 package com.lormelor.broadcast;
 
@@ -19,9 +21,19 @@
 public class LineCtrl extends BroadcastReceiver {
 	PlayerMessenger messenger;
 	/**
-	 * Static so the count survives across receiver instances; this class only ever increments it.
+	 * Longest pause, in milliseconds, between two hook releases that still counts them as one
+	 * burst (double or triple click).
+	 */
+	static final long HOOK_BURST_WINDOW_MS = 600;
+	/**
+	 * Static so the count survives across receiver instances. It holds the number of hook presses
+	 * in the current burst and restarts from one when a new burst begins.
 	 */
 	public static int keyPressCount = 0;
+	/**
+	 * Uptime in milliseconds of the last hook release, or 0 when no burst is in progress.
+	 */
+	static long lastHookReleaseTime = 0;
 	Message message;
 
 	@Override
@@ -49,10 +61,10 @@
 			long eventTime = event.getEventTime() - event.getDownTime();
 
 			if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
-				// count repeated presses of the headset button
-				keyPressCount++;
+				// count presses of the headset button within the current burst
+				countHookRelease(event.getEventTime());
 				// removeMessages(200) is called before each send, so every hook press queues one
-				// count message carrying the latest total.
+				// count message carrying the burst's running total.
 				messenger.removeMessages(200);
 				System.out
 						.println("reepeatCount  :  " + keyPressCount);
@@ -64,6 +76,8 @@
 				message.setData(bundle);
 				messenger.sendMessage(message);
 			} else {
+				// any other media key ends a hook burst
+				lastHookReleaseTime = 0;
 				Message lineMessage = Message.obtain();
 				lineMessage.what = 100;
 				bundle = new Bundle();
@@ -78,4 +92,21 @@
 			abortBroadcast();
 		}
 	}
+
+	/**
+	 * Advances the hook-press count for a release at releaseTime (uptime in milliseconds). A
+	 * release that follows the previous one by more than HOOK_BURST_WINDOW_MS, or that comes
+	 * earlier than it (the uptime clock restarted), begins a new burst.
+	 *
+	 * @return the number of hook presses in the current burst, at least 1
+	 */
+	static int countHookRelease(long releaseTime) {
+		long gap = releaseTime - lastHookReleaseTime;
+		if (lastHookReleaseTime == 0 || gap < 0 || gap > HOOK_BURST_WINDOW_MS) {
+			keyPressCount = 0;
+		}
+		keyPressCount++;
+		lastHookReleaseTime = releaseTime;
+		return keyPressCount;
+	}
 }
